The permission helper answers only one permission at a time. Anyone who needs several must loop over platform result codes, and finding out what a package asks for means fetching its package info with the right flag and coping with a null array.

We want to pass a set of permissions and get back those that are denied, for the caller or a named package. For a package we also want the permissions it requests, and which of those are granted or denied. A permission's display label should be available too, so results can be shown to people. Existing calls must behave as they do now.

The present permission surface consists of two thin calls. checkCallingPermission returns whatever context.checkCallingOrSelfPermission gives for one string, and checkPackagePermission returns whatever PackageManager.checkPermission gives for one permission and one package. Both hand back a platform constant, so anyone with three permissions to check writes the loop, the comparison with PERMISSION_GRANTED and the collecting of failures again. That is exactly the sort of question a permission helper should take off its callers.

The larger gap is that nothing here says which permissions a package asks for. getPackageInfo2 can supply the data, but only if the caller knows to pass PackageManager.GET_PERMISSIONS as the mode. With a mode of 0 the requestedPermissions field is left null, and it is also null when the manifest requests nothing. A caller who forgets the flag therefore gets something that looks just like a package without permissions, and the current Javadoc gives no hint of that.

I want the feature in two layers. The lower one takes a collection of permissions and returns the denied ones, once for the caller and once for a named package. The upper one reads a package's own requested list and splits it with the lower one. Every grant decision then still goes through checkCallingPermission or checkPackagePermission, so a single check and a list check rest on the same call and the same comparison.

Take a caller that holds INTERNET but not CAMERA. Under the present lines, checkCallingPermission for INTERNET returns 0, the value of PERMISSION_GRANTED, and for CAMERA returns -1, the value of PERMISSION_DENIED; assembling the answer is left to whoever asked. Under the new lines, getDeniedCallingPermissions with both strings returns a list holding only CAMERA. If both are held the list is empty, so the usual question of whether everything is in place becomes an isEmpty call.

Now take a package whose manifest requests INTERNET, CAMERA and VIBRATE, with CAMERA refused. Today getPackageInfo2 with mode 0 yields a PackageInfo whose requestedPermissions is null, and with GET_PERMISSIONS an array of three names, with no grant answer from this helper until each is checked. With the new methods, getRequestedPermissions returns the three in that order, getDeniedRequestedPermissions returns CAMERA alone, and getGrantedRequestedPermissions returns INTERNET followed by VIBRATE.

PackageInfo also carries requestedPermissionsFlags, which could tell granted from requested without further calls. I prefer not to use it. It arrived in API 16, and the header says this class picks API paths by platform version, so older devices probably still matter; checkPermission has been there from the start. It would also create a second source for the grant answer, which could drift from what checkPackagePermission reports. The price is one extra package manager call per requested permission, acceptable for a listing that is unlikely to run in a tight loop.

I also consider returning one map from permission to result code. It would be compact, but it pushes the comparison with PERMISSION_GRANTED back to the caller, which is the chore I am trying to remove. Separate lists read better where they are used. For the granted list I start from the requested list and remove the denied part computed from that same list, so within one call the two halves cannot overlap or lose an entry.

A package that cannot be found needs care, because the two layers answer differently. PackageManager.checkPermission reports PERMISSION_DENIED for an unknown name instead of throwing, so checkPackagePermission does as well, and getDeniedPackagePermissions will return every permission it was given. The listing methods go through getPackageInfo2 first and so throw NameNotFoundException. I keep both behaviours, since each follows the call it builds on, and I state the quiet one in the Javadoc of the single check and the list check, because a full list of denials could otherwise be misread.

A package that requests nothing has to give an empty list and never null. getRequestedPermissions therefore starts with an empty ArrayList and copies the array in only when it is present. The granted and denied variants then work on that list without any special case: the loop has nothing to visit, and removeAll with an empty argument leaves an empty list. An empty collection handed to either denied check likewise comes back as an empty list.

Order is worth promising. The loops walk the collection in its iteration order and append, and the requested list keeps the order of the array, so a screen built from these results does not shuffle between calls. Each call returns a fresh ArrayList, which means a caller may sort or trim what it receives without touching anything the helper or another caller holds.

Once permissions can be listed, showing them is the obvious next need, and the raw names are poor text for a person. getAppLabel already does this for packages by resolving the ApplicationInfo and asking for its label. getPermissionLabel does the equivalent for a permission through getPermissionInfo and loadLabel. A package may request a permission that no installed app defines, and in that case the lookup throws NameNotFoundException, as the Javadoc says. I let that surface instead of substituting the raw name, which matches how a missing package is already treated.

The comments need to move with the code. The header currently describes checks for the caller or a named package, lookups and two identity checks, which would be incomplete once listings exist. It also says that lookups let a missing package surface as NameNotFoundException; that now covers listings and a missing permission too. The mode parameter of getPackageInfo2 gets a short remark that permission fields need GET_PERMISSIONS, with a pointer to the method that takes care of it.

Compatibility is simple here, since everything is additive. The bodies of checkCallingPermission, checkPackagePermission, getAppLabel and getPackageInfo2 keep their return statements and signatures. The class can be extended, so a subclass elsewhere might already declare a method with one of the new names; that is improbable but still has to be checked. Because the new methods call the public checks, a subclass that overrides a check will see its answer reflected in the lists, which I consider the right result.

Tests should pin the split first: with a mocked PackageManager granting two of three requested permissions, the granted and denied lists must be disjoint, ordered and together equal to the requested one. A second case gives a null requestedPermissions array and expects empty lists from all three listings. A third uses an unknown package and expects NameNotFoundException from the listings but a full denied list from the collection check. It is also worth asserting that getPackageInfo is called with GET_PERMISSIONS, since forgetting that flag is the mistake the listing exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer package and permission questions. It offers permission checks for the
- * caller or a named package, lookups of a package's ApplicationInfo, PackageInfo and label, and
- * two identity checks on the calling process. Lookups pass straight to PackageManager, so a
- * missing package surfaces as NameNotFoundException. The identity checks choose an API path by
+ * caller or a named package, singly or over a collection, listings of the permissions a package
+ * requests and which of them are granted, lookups of a package's ApplicationInfo, PackageInfo and
+ * label and of a permission's label, and two identity checks on the calling process. Lookups and
+ * listings pass straight to PackageManager, so a missing package or permission surfaces as
+ * NameNotFoundException. The identity checks choose an API path by
  * platform version through VersionHelper.
  */
 package permission;
@@ -13,11 +15,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Binder;
 import android.os.Build;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import util.VersionHelper;
 
 public class PermissionHelper {
@@ -35,9 +43,41 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Runs {@link #checkCallingPermission} over several permissions and returns those that are
+     * not granted, in the order given. The list is empty if all of them are granted.
+     */
+    public List<String> getDeniedCallingPermissions(final Collection<String> permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (checkCallingPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns a PackageManager permission constant. An unknown package is reported as denied.
+     */
     @ResultIgnorabilityUnspecified
     public int checkPackagePermission(final String permission, final String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Runs {@link #checkPackagePermission} over several permissions and returns those that are
+     * not granted, in the order given. For an unknown package that is all of them.
+     */
+    public List<String> getDeniedPackagePermissions(final Collection<String> permissions,
+            final String packageName) {
+        final List<String> denied = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (checkPackagePermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -60,9 +100,21 @@
     }
 
     /**
+     * @return the display label of a permission.
+     * @throws PackageManager.NameNotFoundException if no installed package defines the permission.
+     */
+    public CharSequence getPermissionLabel(final String permission)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        final PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        return permissionInfo.loadLabel(packageManager);
+    }
+
+    /**
      *
      * @param packagename The full name (i.e. "com.google.apps.contacts").
-     * @param mode        option flags passed to {@link PackageManager#getPackageInfo}.
+     * @param mode        option flags passed to {@link PackageManager#getPackageInfo}. Permission
+     *                    fields need GET_PERMISSIONS; see {@link #getRequestedPermissions}.
      * @return A PackageInfo object containing information about the package.
      * @throws PackageManager.NameNotFoundException if no such package is available to the
      *                               caller.
@@ -72,6 +124,35 @@
     public PackageInfo getPackageInfo2(final String packagename, final int mode)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packagename, mode);
+    }
+
+    /**
+     * @return the permissions the package's manifest requests, granted or not; empty if none.
+     * @throws PackageManager.NameNotFoundException if no such package is available to the caller.
+     */
+    public List<String> getRequestedPermissions(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = getPackageInfo2(packageName, PackageManager.GET_PERMISSIONS);
+        final List<String> requested = new ArrayList<>();
+        // The array is null when the manifest requests no permission.
+        if (packageInfo.requestedPermissions != null) {
+            Collections.addAll(requested, packageInfo.requestedPermissions);
+        }
+        return requested;
+    }
+
+    /** Returns the part of {@link #getRequestedPermissions} that is granted to the package. */
+    public List<String> getGrantedRequestedPermissions(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        final List<String> granted = getRequestedPermissions(packageName);
+        granted.removeAll(getDeniedPackagePermissions(granted, packageName));
+        return granted;
+    }
+
+    /** Returns the part of {@link #getRequestedPermissions} that is not granted to the package. */
+    public List<String> getDeniedRequestedPermissions(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getDeniedPackagePermissions(getRequestedPermissions(packageName), packageName);
     }
 
     public boolean isInstantAppCaller() {
